All the assets load in one long blocking call at startup: about thirty PNGs are decoded and the back buffer is created before control returns. A loading screen cannot repaint or show how far things have got, so the display stays frozen until everything is ready. Loading should be able to advance in a few ordered steps, with repaints in between, and report its progress as a length that can be drawn as a bar. The existing one-call load must keep working as it does now: same images, same order, same exceptions, and a repeat call still reloads everything.

Today `load` does everything in sequence inside one method. It creates twelve plain images, cuts seventeen sprite sheets through `sprite`, reads the derived sizes (`cellSize`, `iconSize`, `digitAdvance` and the others) off those images, and creates `backImage` and `backBuffer` at 360 by `GameScreen.screenHeight`. Finally it hands `"/b1.png"` to `loadImage`. Nothing returns until all of that is done. On a handset, decoding that many PNGs is the slowest thing at startup, and a caller cannot draw anything while it runs because it never gets control back.

What I want is a way to run the work a piece at a time. The caller does one piece, repaints, then does the next. It should also be able to ask how far along loading is, so it can draw a bar.

The body of `load` already falls into natural groups. First come the images the menus and save screen use: `map`, `select`, `cell`, `locked`, `cursor` and `digits`. Then the board's ball, frame, wave and the three medals. Then two runs of sprite sheets, then the measurements, and last the back buffer and the first background. I will cut `load` at those boundaries into six private methods, each holding the same statements in the same order at the same indentation. A new `loadStep` keeps a private `loadStage` counter, runs the stage that counter points at, moves the counter on, and returns whether all `LOAD_STAGES` (six) have finished.

One alternative is a big switch with a case per image, which would give thirty-odd steps and a smoother bar. It would also scatter every assignment into its own case and push every line one tab deeper. I would rather keep the assignments grouped in methods a reader can scan.

The other alternative is to load into arrays from a table of paths and frame counts, and assign the fields once at the end. That would leave every field null until the very last step. It would also rewrite lines that work today.

Six stages are coarse but honest. Each stage takes a noticeable slice of time, and the image stages do most of the decoding. The stage split also keeps a clean dependency order. The measuring stage reads `slotSprite`, `emptyCellImage`, `iconSpriteA`, `digitImage`, `arrowLeft` and the rest, all of which the four earlier stages have assigned. The buffer stage comes last.

`load` itself becomes a short loop. It sets `loadStage` back to 0 and calls `loadStep` until it returns true. Resetting to 0 matters. Today a second call to `load` recreates every image and a fresh `backImage`. If `load` only continued from the current stage, a second call after a full load would do nothing. That is a behaviour change callers would not expect.

With the reset, a screen can step through half the stages and then call `load`. Everything is then loaded from the start again, which wastes some time but stays correct. The exception contract is unchanged. A missing image still makes `Image.createImage` throw inside whichever stage loads it, and the `IOException` propagates out of `loadStep` and out of `load`.

When a stage throws, `loadStage` is not incremented, because the increment comes after the switch. The next call to `loadStep` retries the same stage. The statements before the failing one reassign fields that were already set, and that is harmless.

The board background is still the exception. It goes through `loadImage`, which swallows the `IOException`, so the final stage cannot throw an `IOException`. That is why `measure` and `createBackBuffer` need no `throws` clause: `getWidth`, `getHeight`, `Image.createImage(int, int)` and `getGraphics` are not declared to throw `IOException`. I will mend the comment above that `loadImage` call so it speaks of `load` and `loadStep` both.

For progress I add `loadProgress(int length)`, which returns `length * loadStage / LOAD_STAGES`. A 100 px bar reads 0 before anything runs. After the first stage it reads 16, after three stages 50, after five 83, and exactly 100 once everything is done. For a 120 px bar after three stages it is 120 * 3 / 6 = 60. Because the full length is reached only when `loadStage` equals `LOAD_STAGES`, a caller can also treat "progress equals length" as finished. Most callers will rely on `loadStep`'s return value instead. Calling `loadStep` again after completion does nothing and keeps returning true. It does not reload, and that keeps a screen that steps once per frame safe after the last step.

The class comment currently says load "needs GameScreen.screenHeight and TextRenderer.glyphChars to be set already". With stages, that requirement is narrower. `glyphChars` is read only in the measuring stage, through `digitAdvance`. `screenHeight` is read only in the final stage, where `backImage` is created. This helps a loading screen that starts stepping before the text renderer is fully set up, so I will say exactly which stage needs which. The comment also needs to mention stepwise loading next to `load`, and it must still say that loading has to finish before any layout reads the sizes.

Field values and their order are unchanged. `arrowLeft` and `arrowRight` are still two separate sprites from the same sheet, built in the same order within the second sprite stage. `coinInsetX`, `headerHeight` and the other fixed defaults are untouched. `boardDirty` is still set by `loadImage` at the end.

The board draws through `backBuffer` and copies `backImage`. The save screen reads `digitImage`, `digitAdvance`, `coinSprite`, `barHeight` and the rest. Those callers keep getting the same objects once loading is complete. None of the public static names change.

A test should pin down several things. Calling `load` gives the same non-null fields and the same derived sizes as today. Calling `loadStep` repeatedly returns false five times and then true. `loadProgress(100)` steps through 0, 16, 33, 50, 66, 83, 100. A `loadStep` after completion leaves the progress at 100 and returns true. A missing sheet leaves the counter where it was, so `loadProgress` does not advance past the failing stage.

@@ -1,8 +1,10 @@
 /*
- * Loads every image and sprite sheet from the jar once, through load, and keeps them in static
+ * Loads every image and sprite sheet from the jar once, either all at once through load or stage
+ * by stage through loadStep so a loading screen can repaint in between, and keeps them in static
  * fields for the screens to draw with. Most sizes are read off the loaded images rather than
- * fixed, so load must run before any layout reads them, and it needs GameScreen.screenHeight and
- * TextRenderer.glyphChars to be set already. backImage and backBuffer hold the board's drawn rows,
+ * fixed, so loading must finish before any layout reads them. The measuring stage needs
+ * TextRenderer.glyphChars to be set already, and the last stage needs GameScreen.screenHeight.
+ * backImage and backBuffer hold the board's drawn rows,
  * and boardDirty tells Board.paint when to draw them again.
  */
 import java.io.IOException;
@@ -78,24 +80,85 @@
 	static Graphics backBuffer;
 	/** Asks Board.paint to draw the cached rows again. */
 	static boolean boardDirty = true;
-
-	/**
-	 * Any missing image except the board background makes Image.createImage throw, and the
-	 * IOException leaves this method.
+	/** The number of stages loadStep walks through before everything is ready. */
+	static final int LOAD_STAGES = 6;
+	/** How many loading stages have finished; load starts it again from 0. */
+	private static int loadStage;
+
+	/**
+	 * Runs every loading stage in one call, starting again from the first, so a second call
+	 * reloads everything. Any missing image except the board background makes Image.createImage
+	 * throw, and the IOException leaves this method.
 	 */
 	static void load() throws IOException {
+		loadStage = 0;
+		while (!loadStep()) {
+		}
+	}
+
+	/**
+	 * Runs the next loading stage and tells whether all stages have finished; once they have, it
+	 * does nothing and keeps returning true. A stage that throws is not counted, so the next call
+	 * tries it again, and the IOException leaves this method as it leaves load.
+	 */
+	static boolean loadStep() throws IOException {
+		if (loadStage >= LOAD_STAGES) {
+			return true;
+		}
+		switch (loadStage) {
+		case 0:
+			loadScreenImages();
+			break;
+		case 1:
+			loadBoardImages();
+			break;
+		case 2:
+			loadFirstSprites();
+			break;
+		case 3:
+			loadLastSprites();
+			break;
+		case 4:
+			measure();
+			break;
+		default:
+			createBackBuffer();
+			break;
+		}
+		loadStage++;
+		return loadStage >= LOAD_STAGES;
+	}
+
+	/**
+	 * The finished share of the stages scaled to the given length, for a loading bar: 0 before
+	 * the first stage and the whole length once loading is done.
+	 */
+	static int loadProgress(int length) {
+		return length * loadStage / LOAD_STAGES;
+	}
+
+	/** The images the menus and the save screen draw with. */
+	private static void loadScreenImages() throws IOException {
 		backgroundImage = Image.createImage("/map.png");
 		selectionImage = Image.createImage("/select.png");
 		emptyCellImage = Image.createImage("/cell.png");
 		filledCellImage = Image.createImage("/locked.png");
 		cellCursorImage = Image.createImage("/cursor.png");
 		digitImage = Image.createImage("/digits.png");
+	}
+
+	/** The board's ball, frame and wave, and the three medals. */
+	private static void loadBoardImages() throws IOException {
 		ballImage = Image.createImage("/ball.png");
 		boardFrame = Image.createImage("/frame.png");
 		boardWave = Image.createImage("/wave.png");
 		medalBronze = Image.createImage("/m0.png");
 		medalSilver = Image.createImage("/m1.png");
 		medalGold = Image.createImage("/m2.png");
+	}
+
+	/** The first half of the sprite sheets. */
+	private static void loadFirstSprites() throws IOException {
 		panelSprite = sprite("/panel.png", 8);
 		dotLarge = sprite("/dotl.png", 5);
 		dotSmall = sprite("/dots.png", 3);
@@ -103,6 +166,10 @@
 		iconSpriteB = sprite("/iconb.png", 10);
 		scrollSprite = sprite("/wall.png", 6);
 		markerSprite = sprite("/marker.png", 8);
+	}
+
+	/** The rest of the sprite sheets. */
+	private static void loadLastSprites() throws IOException {
 		coinSprite = sprite("/coin.png", 6);
 		puffSprite = sprite("/puff.png", 5);
 		tileSprite = sprite("/tile.png", 5);
@@ -115,6 +182,10 @@
 		// Two separate Sprite objects are built from the same sheet, so each keeps its own frame
 		// and position.
 		arrowRight = sprite("/walker.png", 2);
+	}
+
+	/** Reads the sizes off the images and sprites the earlier stages loaded. */
+	private static void measure() {
 		cellSize = slotSprite.getWidth();
 		iconSize = emptyCellImage.getWidth();
 		iconInsetA = iconSpriteA.getWidth();
@@ -132,11 +203,15 @@
 		tileWidth = tileSprite.getWidth();
 		tileHeight = tileSprite.getHeight();
 		markerSize = markerSprite.getWidth();
+	}
+
+	/** The board's back buffer and the first theme background. */
+	private static void createBackBuffer() {
 		// 360 px matches the fixed width that Board and GameScreen lay out against.
 		backImage = Image.createImage(360, GameScreen.screenHeight);
 		backBuffer = backImage.getGraphics();
 		// The first background goes through loadImage, so unlike the other images a missing one
-		// here does not make load throw.
+		// here does not make load or loadStep throw.
 		loadImage("/b1.png");
 	}
 
